The focus-restoring runnable for the bangumi detail tabs has two switch branches that are copies of each other, line for line. `kind` picks a branch, but both branches do the same thing. Any fix to the focus logic has to be made twice, and the two copies can drift apart without anyone noticing. The wanted outcome is one shared path through `run()`, split into small named steps, with the same behaviour as today for every `kind`. The public fields and the constructor stay as they are, and the comments should describe what the code actually does.

Today `run()` switches on `this.kind`. Case 0 and the default branch hold the same body. Each one checks that `view` is still attached. If it is, each builds a lazy sequence with `SequencesKt.generateSequence`, starting at `fragment.getParentFragment()` and stepping through `FocusStateMapper.IS_HIDDEN_FRAGMENT`. Each then wraps that sequence in a `FilteringSequence` with `IS_FOCUS_TARGET` and takes `firstOrNull`, casting the result to `FocusHost`. If a host is found, it gets `requestDefaultFocus()`. If not, the child of `group` at `index` gets `requestFocus()`, but only when `getChildAt` returns something non-null. Even the comments admit the duplication: the `kind` field doc says "Both branches run identical code", and the default branch is labelled "Duplicate of case 0".

The problem is one of maintenance, not a bug today. Every future change to how the ancestor host is found, or to the fallback, has to be made in two places. A reader also has to diff twenty-odd lines by eye to confirm they really match. Because `kind` suggests that behaviour differs by value, a later maintainer may assume one branch is the "special" one and change only that branch. That would quietly make the two values behave differently.

I could keep the switch and have both branches call one shared helper. That still leaves a switch whose every arm does the same thing, and the `kind` dispatch keeps implying a difference that doesn't exist. Removing `kind` is not an option either: it is a public final field set by the public constructor, and other code probably constructs this runnable with a specific `kind` value, so the field and the constructor signature must stay. The cleanest result is for `run()` to ignore `kind` entirely. The field stays with its documentation updated to say it no longer selects anything.

I also want the two real steps to have names. `findFocusHost()` walks the ancestor chain and returns the first `FocusHost` or null. `focusFallbackChild()` asks the child at `index` for focus when it exists. Both are private, so nothing outside the class can come to depend on them. `run()` then reads as: bail if detached, try the host, otherwise try the fallback child. The comments about laziness and `firstOrNull` move into `findFocusHost()` next to the code they describe. The fallback comment stays at the call site in `run()`.

Behaviour has to match exactly. The attached check still comes first, and a detached view still means no call to `getParentFragment()` or `getChildAt`. The sequence is still built with the same seed and the same next-function, filtered with `true` and the same mapper, so it is walked only until the first match. The cast to `FocusHost` still happens on the result of `firstOrNull`, so a null result stays null and a non-null result is cast exactly as before. In the fallback, a null child still means no focus request. Only the local variable's name changes: it is `child` instead of `view`, which also stops it shadowing the `view` field.

Take an example where `kind` is 0, the view is attached, the parent fragment fails `IS_FOCUS_TARGET`, `IS_HIDDEN_FRAGMENT` returns null for it, and `group` has three children with `index` 1. The current code finds no host and focuses child 1. The new code takes the same path through `findFocusHost()` returning null and `focusFallbackChild()` focusing child 1. Now take `kind` as 7 with `index` 5 against the same three children. Today the default branch runs, `getChildAt(5)` returns null, and nothing is focused. With the shared path, the result is again null from `getChildAt(5)` and no focus request. So `kind` 0 and `kind` 7 keep behaving the same, and that is now true by construction rather than by copy.

Edge cases are unchanged. `fragment.getParentFragment()` may be null, and then `generateSequence` yields an empty sequence, so the fallback runs as before. A detached view returns early at the top of `run()`. One more point: the current branches end in several `return` statements that are not needed. The new `run()` has a single early return for the detached case and one after the fallback, so the control flow is easier to check.

Documentation needs to follow the change. The class Javadoc says "Both kind branches run the same code", and that becomes false once there are no branches, so it should say that `kind` does not affect behaviour. The `kind` field doc says it "Picks the switch branch", which is no longer true. It should say the value is kept but ignored, and that every value takes the same path. The `index` doc and the header comment at the top of the file still hold word for word, so they stay.

A test should pin down that behaviour does not depend on `kind`. For a fixed fragment tree and group, run the runnable with `kind` 0 and with some other value, and assert the same view or host receives focus. There should also be three separate cases. First, a detached view, which must touch neither the fragment nor the group. Second, a found `FocusHost`, which must receive `requestDefaultFocus()` while the fallback child gets nothing. Third, an out-of-range `index` with no host, which must end with no focus request at all.

@@ -14,12 +14,12 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Both kind branches run the same code. The first FocusHost found through the FocusStateMapper
- * filters gets default focus; failing that, the child of group at index does.
+ * kind does not affect behaviour. The first FocusHost found through the FocusStateMapper filters
+ * gets default focus; failing that, the child of group at index does.
  */
 public final class FocusRunnable implements Runnable {
     /**
-     * Picks the switch branch. Both branches run identical code, so any value behaves the same.
+     * Kept for callers that pass it. run() ignores it: every value takes the same path.
      */
     public final int kind;
     /**
@@ -42,50 +42,43 @@
         this.index = index;
     }
 
+    /**
+     * Walks the ancestor chain that starts at the fragment's parent and returns the first element
+     * that passes FocusStateMapper.IS_FOCUS_TARGET, or null when none does.
+     */
+    private FocusHost findFocusHost() {
+        // The sequence is lazy. It ends when the next-function returns null, and it is walked only
+        // until the first match.
+        kotlin.sequences.Sequence ancestors = SequencesKt.generateSequence(this.fragment.getParentFragment(), FocusStateMapper.IS_HIDDEN_FRAGMENT);
+        FocusStateMapper mapper = FocusStateMapper.IS_FOCUS_TARGET;
+        // The filter keeps elements for which the mapper is true. firstOrNull gives null when none
+        // is found.
+        return (FocusHost) SequencesKt.firstOrNull(new kotlin.sequences.FilteringSequence(ancestors, true, mapper));
+    }
+
+    /**
+     * Requests focus on the child of group at index. Does nothing when getChildAt returns null.
+     */
+    private void focusFallbackChild() {
+        View child = this.group.getChildAt(this.index);
+        if (child != null) {
+            child.requestFocus();
+        }
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // Skips all work if the view was detached between posting and running.
-                if (this.view.isAttachedToWindow()) {
-                    // The sequence is lazy. It ends when the next-function returns null, and it is
-                    // walked only until the first match.
-                    kotlin.sequences.Sequence filteredSequence = SequencesKt.generateSequence(this.fragment.getParentFragment(), FocusStateMapper.IS_HIDDEN_FRAGMENT);
-                    FocusStateMapper mapper = FocusStateMapper.IS_FOCUS_TARGET;
-                    // The filter keeps elements for which the mapper is true. firstOrNull gives
-                    // null when none is found.
-                    FocusHost focusable = (FocusHost) SequencesKt.firstOrNull(new kotlin.sequences.FilteringSequence(filteredSequence, true, mapper));
-                    if (focusable == null) {
-                        // No focus target found: fall back to the child at the stored index.
-                        View view = this.group.getChildAt(this.index);
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
-                    focusable.requestDefaultFocus();
-                    return;
-                }
-                return;
-            // Duplicate of case 0.
-            default:
-                if (this.view.isAttachedToWindow()) {
-                    kotlin.sequences.Sequence filteredSequence = SequencesKt.generateSequence(this.fragment.getParentFragment(), FocusStateMapper.IS_HIDDEN_FRAGMENT);
-                    FocusStateMapper mapper = FocusStateMapper.IS_FOCUS_TARGET;
-                    FocusHost focusable = (FocusHost) SequencesKt.firstOrNull(new kotlin.sequences.FilteringSequence(filteredSequence, true, mapper));
-                    if (focusable == null) {
-                        View view = this.group.getChildAt(this.index);
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
-                        return;
-                    }
-                    focusable.requestDefaultFocus();
-                    return;
-                }
-                return;
+        // kind is not consulted: every value takes this one path.
+        // Skips all work if the view was detached between posting and running.
+        if (!this.view.isAttachedToWindow()) {
+            return;
         }
+        FocusHost focusable = findFocusHost();
+        if (focusable == null) {
+            // No focus target found: fall back to the child at the stored index.
+            focusFallbackChild();
+            return;
+        }
+        focusable.requestDefaultFocus();
     }
 }
